The deals list has only one way to animate. Added and removed rows wait for a delay chosen per holder, closed binary, digital and CFD rows shrink to 90% as they fade, and shifted rows slide to their new place. A screen that wants calmer behaviour, for instance for users sensitive to motion, can only take all of this or use another animator.

Let a screen ask for reduced motion when it creates the animator: rows only fade, start without delay, keep their size, and shifted rows settle at once. Screens that ask for nothing must animate as today.

DealItemAnimator takes no arguments, so every list that uses it gets the same choreography. An added row fades to full opacity over 200 ms after whatever getAddDelay returns for its holder. A removed row fades to zero after getRemoveDelay, and a closed deal row also scales to 0.9 on both axes. None of these steps depends on anything a screen can set, and that is the gap: the motion is written straight into the animation setup.

The fade is worth keeping even for a calm list, because it tells the user that a row arrived or left. What disturbs is the rest: rows that start one after another, rows that contract, and neighbours that travel across the screen. I therefore want a mode that keeps the opacity changes and their durations, and drops the waiting, the scaling and the sliding.

The simplest shape is a constructor parameter, reduceMotion, which defaults to false. TradesFragment assigns DealItemAnimator() to its list, and that call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller would keep working too. I make it a private val rather than a mutable property: a screen decides once, when it builds the animator, and no batch of rows can start in one mode and finish in the other.

A subclass is not an option as things stand, since the class is not open. It would also be heavy for what amounts to a few conditions. The system-wide animator duration scale does not cover the need either: it is a device setting that affects all animators, fades included, whereas here one screen wants to keep its fades and lose the movement.

The tempting shortcut is to send closed deal rows through animateRemoveDefault when motion is reduced, since that path already only fades. It would be wrong. The closed deal animation carries HideCloseViewAction as its end action, and that action leaves the close view gone with alpha and scale back at 1 for the next binding. The default path attaches no such action, so a recycled holder could come back with its close view still in the state of the previous deal. I keep closed rows on their own path and make only the scaleX and scaleY calls conditional, so the end action is attached in both modes.

Delays are read in three places: the add animation, the default removal and the closed deal removal. I put the decision in two small helpers, addStartDelay and removeStartDelay, which return 0 under reduced motion and otherwise pass on what getAddDelay or getRemoveDelay gives. The closed deal builder also sets a fixed 500 ms, which animateRemoveClose replaces before it starts the animation. That order has to stay, because otherwise a reduced-motion row would sit for half a second before fading. The comment there names getRemoveDelay as the source of the wait, so it has to name the helper instead.

Shifted rows are handled through moveDuration, which RecyclerView's ItemAnimator offers next to the addDuration already set in the init block. Setting it to 0 under reduced motion should make a row appear in its new position instead of gliding there. This relies on BaseDealItemAnimator using moveDuration for its move animations, which is probable for an item animator but still has to be checked. In the default mode I do not assign it at all, so whatever value it has now remains in force.

Take a closed digital deal whose row is 1080 pixels wide, and suppose getRemoveDelay returns 120 for its holder. Today the row waits 120 ms, then fades over removeDuration while its drawn width falls to 972 pixels. With reduceMotion set to true it starts with a delay of 0, fades over the same removeDuration and stays 1080 pixels wide. With DealItemAnimator() it still waits 120 ms and still reaches 972 pixels. Similarly, an added row for which getAddDelay returns 80 waits 80 ms by default and 0 ms under reduced motion, and in both cases it takes 200 ms to reach full opacity.

If getAddDelay and getRemoveDelay already return 0 for a holder, the two modes have the same timing, and an ordinary removed row then looks identical in both. Only closed deal rows and shifted rows still differ. A closed row that is never scaled also has no row scale to restore afterwards, so the reduced mode adds no clean-up of its own.

A test should pin down both modes. For the default it should confirm that a closed row heads for a scale of 0.9 and uses the delay from getRemoveDelay, and that moveDuration equals the inherited value. For reduced motion it should confirm that the scale stays at 1, that the start delay is 0 for added, ordinary removed and closed rows, and that moveDuration is 0. The most valuable check is that the close view is gone, with alpha and scale at 1, after a closed row finishes fading in reduced mode, because that is what the shortcut through the default path would break.

@@ -4,6 +4,9 @@
  * fade out while shrinking to 90% with an accelerating curve, and their close view is reset when
  * the animation ends. Any other removed row only fades out. Each animation gets a listener built
  * around its holder.
+ *
+ * A list can ask for reduced motion. Rows then only fade: none of them waits for its delay, closed
+ * deal rows do not shrink, and shifted rows do not slide.
  */
 package com.solritra.broker.modules.v2.trades.experimental
 
@@ -17,11 +20,22 @@
 import com.solritra.broker.deals.viewholders.CfdDealViewHolder
 import com.solritra.broker.deals.viewholders.DigitalDealViewHolder
 
-class DealItemAnimator : BaseDealItemAnimator(){
+/**
+ * @param reduceMotion when true, rows fade in and out without a start delay, closed deal rows keep
+ * their full size, and rows that shift to a new position are placed there at once. When false, the
+ * default, rows use their per-holder delays and closed deal rows shrink while they fade.
+ */
+class DealItemAnimator(
+    private val reduceMotion: Boolean = false
+) : BaseDealItemAnimator(){
 
     init {
         // Durations are in milliseconds; removeDuration is not set here and keeps the base value.
         addDuration = 200
+        if (reduceMotion) {
+            // A shifted row jumps to its new position instead of sliding across the list.
+            moveDuration = 0
+        }
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -29,7 +43,7 @@
         ViewCompat.animate(view).apply {
             alpha(1f)
             setDuration(addDuration)
-            setStartDelay(getAddDelay(holder))
+            setStartDelay(addStartDelay(holder))
             setListener(HolderAnimatorListener(holder))
         }.start()
 
@@ -47,7 +61,7 @@
         ViewCompat.animate(view).apply {
             setDuration(removeDuration)
             alpha(0f)
-            setStartDelay(getRemoveDelay(holder))
+            setStartDelay(removeStartDelay(holder))
             setListener(HolderAnimatorListener(holder))
         }.start()
     }
@@ -59,8 +73,11 @@
         val closeView = view.findViewById<View>(ViewIds.closedView)
         return ViewCompat.animate(holder.itemView).apply {
             alpha(0f)
-            scaleX(0.9f)
-            scaleY(0.9f)
+            // Only the shrinking is optional: the close view has to be reset in both modes.
+            if (!reduceMotion) {
+                scaleX(0.9f)
+                scaleY(0.9f)
+            }
             withEndAction(HideCloseViewAction(closeView))
             setDuration(removeDuration)
             setStartDelay(500)
@@ -72,10 +89,24 @@
 
     private fun animateRemoveClose(holder: RecyclerView.ViewHolder) {
         // This delay replaces the fixed 500 ms set in buildRemoveCloseAnimation, so the row waits
-        // only as long as getRemoveDelay returns.
+        // only as long as removeStartDelay returns.
         buildRemoveCloseAnimation(holder)
-            .setStartDelay(getRemoveDelay(holder))
+            .setStartDelay(removeStartDelay(holder))
             .start()
+    }
+
+    /**
+     * Delay in milliseconds before an added row starts to fade in; 0 under reduced motion.
+     */
+    private fun addStartDelay(holder: RecyclerView.ViewHolder): Long {
+        return if (reduceMotion) 0L else getAddDelay(holder)
+    }
+
+    /**
+     * Delay in milliseconds before a removed row starts to fade out; 0 under reduced motion.
+     */
+    private fun removeStartDelay(holder: RecyclerView.ViewHolder): Long {
+        return if (reduceMotion) 0L else getRemoveDelay(holder)
     }
 
     /**
